When the user switches from the old dialer screen to DialerActivityv2, any phone number the old screen was opened with is lost. A tap on a tel: link can open the old screen with a number, but the switch starts the new dialer with no data and then finishes the old screen, so the user cannot go back for the number.

Pass that number on to the new dialer as an ordinary dial request, which must never place a call by itself. When the old screen was opened without a usable number, the switch should work exactly as it does today.

In the kind 0 branch, onClick casts owner to OnlyDialerActivity, starts DialerActivityv2 and finishes the old activity. The Intent it starts is built from the context and the target class only, so it has no action and no data. Whatever the old screen received in its own launch intent stays behind. Because finish() follows immediately, pressing back does not return to the screen that had the number.

A screen can only receive a number this way if something opens it with a tel: URI, and for a dialer that is probably an ordinary entry point. Suppose OnlyDialerActivity is started with ACTION_DIAL and tel:5550100. Under the present line, DialerActivityv2 receives an intent whose action and data are both null, so it has nothing to prefill. With the change, it receives ACTION_DIAL and tel:5550100. If the old screen is opened from a launcher with no data, both versions send the same bare explicit intent.

The simplest alternative is to copy the whole launch intent and swap its component, but that carries too much. Flags and extras meant for the old screen would reach the new one, and so would an action such as ACTION_CALL. I only want the number to cross over, so I start from the same explicit Intent as today and add to it only when there is a tel: URI. The action is always ACTION_DIAL, whatever the source action was, because switching screens should show a number and never request a call. An intent that arrived as ACTION_VIEW with a tel: link therefore also becomes a plain dial request.

Several inputs need a decision. The launch intent can be null or have no data, and both cases fall back to the bare intent. Other schemes, such as voicemail: or https:, are ignored, since they do not hold a number in the form I want to pass on. A URI of just tel: has an empty scheme-specific part, and tel:%20 decodes to a single space. I treat both as no number, so the new dialer is not given a dial request with nothing in it.

Android compares URI schemes case-sensitively, so TEL:5550100 would fail a plain equality check even though it means the same thing. I compare the scheme ignoring case and call normalizeScheme() on the result, so the new screen always sees the lower-case form tel:5550100. I pass on the Uri itself and do not rebuild it from a decoded string. A code such as tel:*100%23 therefore keeps its encoded hash, which could otherwise be parsed as the start of a fragment.

There is one limit to accept. The number comes from activity.intent, so it is the number the old screen was opened with, not digits the user has typed or changed since. Reading the typed digits would need something from OnlyDialerActivity that I would first have to check. If that activity handles onNewIntent without calling setIntent, activity.intent also stays at the first launch intent, which is worth checking too.

The other half of the handover lies in DialerActivityv2. It probably reads a tel: URI from its intent, as a dialer normally does for ACTION_DIAL, but that still has to be confirmed, because the number only appears if it does. The Intent names its class explicitly, so adding an action and data does not change which activity opens. The constructor keeps its two parameters, so OnlyDialerActivity, IncomingCallFragment and CallStatusIntro go on creating the listener as they do now. The header comment describes kind 0 as a plain swap, so it should mention the number as well.

A test should click a kind 0 listener whose owner was launched with a chosen intent, then inspect the started intent. With tel:5550100, it should expect DialerActivityv2 as the component, ACTION_DIAL as the action and the same URI as data. It should repeat this with ACTION_CALL as the source action to pin down that the action still becomes ACTION_DIAL. TEL:5550100 should arrive in lower-case form. A missing URI, a bare tel: and an https: address should each give null action and null data. In every case the old activity should be finishing afterwards.

@@ -1,13 +1,15 @@
 /*
  * Routes view clicks to one of five actions chosen by kind, casting owner to the screen that kind
- * belongs to. Kind 0 swaps the dialer screen for DialerActivityv2, kind 1 forwards the click to
- * the incoming call listener, and kind 2 starts call status sign-in. Kind 3 opens the category
+ * belongs to. Kind 0 swaps the dialer screen for DialerActivityv2 and passes on the number that
+ * screen was opened with, if any. Kind 1 forwards the click to the incoming call listener, and
+ * kind 2 starts call status sign-in. Kind 3 opens the category
  * picker, and every other kind closes an action sheet with a failure result.
  */
 package app.dialer.handlers
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import analytics.AnalyticsEvent
 import app.analytics.AppUtils
@@ -42,7 +44,7 @@
             0 -> {
                 val activity = owner as OnlyDialerActivity
                 val initialFlag = OnlyDialerActivity.initialFlag
-                activity.startActivity(Intent(activity, DialerActivityv2::class.java))
+                activity.startActivity(newDialerIntent(activity))
                 // Finishing here takes the current activity off the back stack, so pressing back
                 // does not return to it.
                 activity.finish()
@@ -112,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens DialerActivityv2 in place of [activity]. Only a number is taken
+     * from the launch intent of [activity]; its flags, extras and action are left behind.
+     */
+    private fun newDialerIntent(activity: OnlyDialerActivity): Intent {
+        val target = Intent(activity, DialerActivityv2::class.java)
+        val number = telUriOf(activity.intent) ?: return target
+        // Always a dial request, even if the old screen was opened with a call action, so that
+        // switching screens never places a call.
+        target.action = Intent.ACTION_DIAL
+        target.data = number
+        return target
+    }
+
+    /**
+     * Returns the tel URI that [source] carries, or null if it has none or the number is blank.
+     */
+    private fun telUriOf(source: Intent?): Uri? {
+        val uri = source?.data ?: return null
+        if (!TEL_SCHEME.equals(uri.scheme, ignoreCase = true)) return null
+        if (uri.schemeSpecificPart.isNullOrBlank()) return null
+        // Android matches schemes case-sensitively, so the new screen gets the lower-case form.
+        return uri.normalizeScheme()
+    }
+
+    private companion object {
+        const val TEL_SCHEME = "tel"
+    }
 }
